The mark for today in the games calendar always has a gray oval and black text. Those colours cannot be changed, so screens with a different background or theme cannot reuse it. Both colours should be settable on an existing instance.

Right now both colours are fixed. `createOval` resolves `R.color.colorRBGray23` for the oval fill. `decorate` resolves `R.color.colorRBBlack` for the `ForegroundColorSpan` on every decorated day. The constructor builds one `backgroundDrawable`, and every decorated day shares it. A caller that wants today marked in other colours has no way to ask for that except copying the whole class. The games fragment already keeps its decorator in a field and changes its dates through setters. Changing colours the same way fits how it is used.

I will keep the two colours as resolved ARGB ints in fields. The constructor fills them from the same two resources, so existing callers get exactly what they get today. Both `new CurrentDecorator(context, currentDate, selectedDate)` call sites stay untouched. I prefer setters over a longer constructor. Callers can then change colours later, for example on a theme switch, without replacing the decorator on the calendar.

The shared `backgroundDrawable` needs care. I could call `setColor` on the existing `GradientDrawable` in place. But the calendar view may already hold that instance or copies of it, so a fresh oval from `createOval` is the safer choice. The text colour needs no such step, because `decorate` builds a new span on every call. In both cases the calendar probably still has to be told to redraw its decorators before a change shows. That stays the caller's job, just as it already is after `setCurrent` and `setSelected`.

Three comments need updating: the header that promises a gray oval and black text, the constructor comment about why context is assigned first, and the comment in `decorate` that says the text is set in black. A test should pin down two things. Without a setter call, the oval and span use the two resource colours. After `setOvalColor(0xFF2196F3)`, the drawable from the next `decorate` is a different instance filled with that colour. Example: with no setter called, today on 5 March with 7 March selected gets a gray oval and black text, the same as now. After `setTextColor(Color.WHITE)`, the same day gets white text and still has the gray oval.

@@ -1,6 +1,7 @@
 /*
- * Marks the current date in a MaterialCalendarView with a gray oval and black text, unless that
- * date is also the selected one. The calendar calls shouldDecorate for each day and calls decorate
+ * Marks the current date in a MaterialCalendarView with an oval and colored text (gray and black
+ * unless changed through the color setters), unless that date is also the selected one. The
+ * calendar calls shouldDecorate for each day and calls decorate
  * on those that pass. Both dates are held as CalendarDay, so equals compares calendar days and not
  * times. The setters change which day matches.
  */
@@ -29,14 +30,18 @@
     private CalendarDay current;
     private CalendarDay selected;
     private Drawable backgroundDrawable;
+    private int ovalColor;
+    private int textColor;
 
     public CurrentDecorator(Context context, Date current, Date selected) {
         this.current = CalendarDay.from(current);
         this.selected = CalendarDay.from(selected);
 
         this.context = context;
-        // The oval needs context for its color, so context is assigned first; one drawable is
-        // shared by every decorated day.
+        // The default colors are resolved from resources, so context is assigned first; one
+        // drawable is shared by every decorated day.
+        this.ovalColor = ContextCompat.getColor(context, R.color.colorRBGray23);
+        this.textColor = ContextCompat.getColor(context, R.color.colorRBBlack);
         this.backgroundDrawable = createOval();
     }
 
@@ -61,15 +66,25 @@
         // The spans set the day's text to a normal sans-serif face in black.
         view.addSpan(new StyleSpan(Typeface.NORMAL));
         view.addSpan(new TypefaceSpan("sans-serif"));
-        view.addSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorRBBlack)));
+        view.addSpan(new ForegroundColorSpan(textColor));
     }
 
     private Drawable createOval() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(ContextCompat.getColor(context, R.color.colorRBGray23));
+        drawable.setColor(ovalColor);
 
         return drawable;
+    }
+
+    public void setOvalColor(int color) {
+        this.ovalColor = color;
+        // a fresh drawable, since the calendar may still hold the previous one
+        this.backgroundDrawable = createOval();
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
     }
 
     public CalendarDay getCurrent() {
